Reading a wall's elemented case is clumsy today. To get its Tag, ObjectType or PredefinedType, every caller has to walk the mixed element list and compare element names by hand. Tag and ObjectType carry the same value type, so it is easy to pick the wrong one. Please offer a direct, read-only way to get each of the three values, without changing how the element is read from or written to XML.

The class holds everything in one field, objectTypeOrTagOrPredefinedType. It is a list of JAXBElement entries bound through @XmlElementRefs for PredefinedType, Tag and ObjectType. The getter returns the live list and creates it on first access. The comment above the field already tells readers to use each entry's getName() to tell the entries apart, because Tag and ObjectType both wrap AttributeValueStringType. So every consumer that wants "the tag of this wall" writes the same loop, compares local names as strings and casts the value. A typo in the name string or a wrong cast fails silently or at runtime. This is the file's own job: it exists to expose these three values, and today it only exposes the raw list.

I want three typed lookups: getPredefinedType returning IfcWallTypeEnum, and getTag and getObjectType returning AttributeValueStringType. They share one private helper that scans the list and returns the value of the first entry whose local name matches. The list stays the single source of truth, so order and repeats are still kept exactly as in the XML, and the existing getter is untouched. I don't add setters or separate fields. The class uses XmlAccessType.FIELD, so a getter without a matching field does not change binding. Setters would have to decide whether to replace or append inside a list whose order matters, and nobody asked for that. Matching on getName().getLocalPart() is enough because all three refs use the same namespace, and it needs no new import.

The helper reads the field directly instead of calling getObjectTypeOrTagOrPredefinedType(). A pure lookup then does not allocate an empty list as a side effect. A field that is still null simply yields null. It also skips null entries, since callers can add anything to the live list. The choice allows repeats, so "first" is the defined rule, and the new javadoc says so. An entry marked nil has a null value, so it reads the same as an absent one. Callers that care can still inspect the list. If a caller has put a JAXBElement with a mismatched value type under one of these names, the cast fails with a ClassCastException. I accept that, because it only happens when the list is built by hand and is already inconsistent with the schema.

Take an element whose children are ObjectType "A", Tag "T1", Tag "T2". Today the only answer is the three-entry list. With the lookups, getTag() returns the value of "T1", getObjectType() returns the value of "A", and getPredefinedType() returns null. For an empty element, all three return null, and the field stays null until someone calls the list getter.

The field comment that points readers at getName() needs a short mention of the new lookups, so that it stays accurate. Tests should pin down first-match behaviour with repeated Tags, Tag versus ObjectType separation, null results for absent elements, and that a lookup leaves the field null when nothing was unmarshalled.

@@ -42,7 +42,8 @@
 
     // PredefinedType, Tag and ObjectType all go into one list, so their order and any repeats are
     // kept as they appear in the XML. Tag and ObjectType hold the same value type, so use each
-    // entry's getName() to tell which element it is.
+    // entry's getName() to tell which element it is, or use getPredefinedType(), getTag() and
+    // getObjectType() to read the first occurrence of each directly.
     @XmlElementRefs({
         @XmlElementRef(name = "PredefinedType", namespace = "http://www.3ds.com/xsd/XPDMXML", type = JAXBElement.class, required = false),
         @XmlElementRef(name = "Tag", namespace = "http://www.3ds.com/xsd/XPDMXML", type = JAXBElement.class, required = false),
@@ -84,4 +85,38 @@
         return this.objectTypeOrTagOrPredefinedType;
     }
 
+    /**
+     * Returns the value of the first PredefinedType element, or null if there is none.
+     */
+    public IfcWallTypeEnum getPredefinedType() {
+        return (IfcWallTypeEnum) findFirstValue("PredefinedType");
+    }
+
+    /**
+     * Returns the value of the first Tag element, or null if there is none.
+     */
+    public AttributeValueStringType getTag() {
+        return (AttributeValueStringType) findFirstValue("Tag");
+    }
+
+    /**
+     * Returns the value of the first ObjectType element, or null if there is none.
+     */
+    public AttributeValueStringType getObjectType() {
+        return (AttributeValueStringType) findFirstValue("ObjectType");
+    }
+
+    private Object findFirstValue(String localName) {
+        // Read the field directly so a lookup does not create the list as a side effect.
+        if (objectTypeOrTagOrPredefinedType == null) {
+            return null;
+        }
+        for (JAXBElement<?> element : objectTypeOrTagOrPredefinedType) {
+            if (element != null && localName.equals(element.getName().getLocalPart())) {
+                return element.getValue();
+            }
+        }
+        return null;
+    }
+
 }
